The giveaway item chooser cannot refresh its items once it is built. The only way to show a new set of giveaway items is to build a new adapter. The chooser should be able to take a new item list and redraw in place. A tap on a row that is being rebound during the refresh must not crash or open the table dialog for the wrong item.

The adapter receives its list of GiveawayFbTO items once, in the constructor, and keeps it in mGiveawayFbTOList. getItemCount reads the list's size, and onBindViewHolder reads each item's name. Each ViewHolder looks up the item at getAdapterPosition() when its button is clicked. Nothing can replace the list later. The chooser that owns the adapter probably builds it once for the dialog, so it cannot pass in a fresh list of giveaway items without creating a new adapter and attaching it again.

I want a public setter that takes a new list, stores it and calls notifyDataSetChanged so the RecyclerView rebinds. I choose the plain full notify over computing item-level changes. The items carry only a name and a seq here, and the list is short. An item-level diff would need identity rules for GiveawayFbTO that this class does not define. The new list must be non-null, because getItemCount still calls size() on it directly. So the setter rejects null with an IllegalArgumentException at the moment it is passed, rather than failing later inside a layout pass. Callers that only use the existing constructor see no difference.

A live refresh makes a present weakness in onClick matter. After notifyDataSetChanged, and until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It does the same for a holder that is being removed. Today onClick passes that value straight to mGiveawayFbTOList.get(...). Suppose a user taps a row in that window. Today the call is get(-1), which throws IndexOutOfBoundsException and takes the screen down. With the check, the tap is ignored. TableChooseDialog is not created, mDialog stays open, and the user can tap again once the rows are rebound. Ignoring the tap is better than guessing an item, because the adtlSeq would then come from the wrong row.

Example: the adapter is built with three items and later given a new list holding one item. With the present lines the setter does not exist, and the caller has to build a new adapter. With the new lines the RecyclerView shows the single item after the next layout. A tap on any stale row before that layout does nothing. A tap on the rebound row reads that item's seq as adtlSeq and opens TableChooseDialog with the same fixed outlet, shift, rvNo, rvaddSeq and adecNo values as before. The dismissal order stays the same: the table dialog shows first, then mDialog.dismiss().

A test should check that the setter changes getItemCount to the new size, and that passing null throws instead of leaving a null list behind. It should also check that a click while the position is NO_POSITION neither opens the table dialog nor dismisses the chooser. The existing constructor and the argument order for TableChooseDialog stay as they are.

@@ -77,6 +77,18 @@
         return mGiveawayFbTOList.size();
     }
 
+    /**
+     * 更新贈點種類清單並重新呈現
+     * The new list must be non-null, because getItemCount reads its size directly.
+     */
+    public void setGiveawayFbTOList(List<GiveawayFbTO> giveawayFbTOList) {
+        if (giveawayFbTOList == null) {
+            throw new IllegalArgumentException("giveawayFbTOList must not be null");
+        }
+        mGiveawayFbTOList = giveawayFbTOList;
+        notifyDataSetChanged();
+    }
+
     /** 粘附到 RecyclerView 時呼叫 */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -104,8 +116,14 @@
         /** 選擇贈點種類 */
         @Override
         public void onClick(View view) {
+            // After the list is replaced, a tap may arrive before the rows are rebound.
+            // The position is then unknown, so the tap is ignored and this dialog stays open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 取得被選擇贈點種類 item
-            GiveawayFbTO giveawayFbTO = mGiveawayFbTOList.get(getAdapterPosition());
+            GiveawayFbTO giveawayFbTO = mGiveawayFbTOList.get(position);
             // 取得 adtlSeq
             String adtlSeq = giveawayFbTO.getmSeq();
             // 打開選擇資料表dialog 呼叫 HFBMD030: 贈點贈送/處理
